Rebinding home list rows does more work than it needs to. Each time a list header scrolls back in or the list refreshes, it searches its layout for the same children, creates a new play-all click handler and sets its title again even when the text is identical. The daily recommended row also resets an unchanged title and resolves the same colour separately for each of its four pictures. Make repeat binds of both rows cheap so scrolling stays smooth. What the rows show, the picture requests, theme colour updates and play-all behaviour must stay the same.

getView runs every time a row comes on screen and every time the list refreshes, so what it does for a recycled view matters more than what it does on inflation. Two of the row forms still repeat work on that path which cannot give a new answer. I want to remove that repetition without altering what either row displays.

The header is the clearer case. When it gets a recycled view it skips inflation, but then calls findViewById for list_title twice, once for the text and once for the colour, and for btn_play_all once. These lookups walk the view tree, and the children they find never change for a given inflated header. The daily recommended row already avoids this by reading a ViewHolderGroup back from the view's tag, so the header is simply behind its neighbour.

The header also constructs a ViewClickDispatcher with the item and the code 18 on every bind. The listener depends only on the item, and the dispatcher's play-all handling reads the item's data and extra when the click happens, not when the listener is made. One listener per item therefore behaves the same as a fresh one, even if setExtra is called between the first bind and the click. I create it on the first header bind, so items in the other forms never allocate one.

Then there is the text. Both forms call setText unconditionally. On a TextView that is not a cheap assignment: it replaces the text, rebuilds the text layout and can ask the parent for a new layout pass, even if the characters are the same. After a refresh, most rows are likely to be given the title they already show, so comparing first is well worth it.

For the comparison I use TextUtils.equals against the view's current text instead of remembering the last title somewhere. The view itself is the truth, so a recycled view that previously showed another title is always updated. A null title also keeps its present meaning: getText gives an empty sequence, not null, so the comparison fails and setText(null) is still called, which clears the view just as it does now.

The header's children need a place to live. The plain tag is the obvious choice, since the daily row uses it, but the header's view type may be shared with other list items, and that would have to be checked before claiming the untyped tag. If some other class kept its own object there, overwriting it could lead to a bad cast. A keyed tag avoids the question: I store a small holder under R.id.list_title, which is an application resource id and so a valid key.

That holder fills itself in on demand. If the keyed tag is missing, either because the view has just been inflated or because something else inflated it, the two lookups run once and the result is stored. Otherwise the stored object comes straight back. There is then no separate path to keep right for new and recycled views, and getView needs no assumption about who created the header it receives.

The daily recommended row needs a lighter touch. Its views already come from a holder, but each of the four loadImage calls asks the resources for the same transparent colour, casts extra to ArrayList again and takes the ordinal of the same image type. I resolve the colour and the ordinal once per bind and go through one local list. The resolved values are not kept beyond the bind, so a resource change between binds is still picked up.

It is tempting to go further and skip loadImage when a slot already shows the same URL. That would save more, but it changes behaviour: today a picture whose load failed gets another attempt on the next bind, and a skip based on the URL alone would take that away. Nothing here tells me whether a load succeeded, so I leave the four requests in place, in the same order and with the same arguments.

Take a header titled "New to Podcast?" that is bound twice to the same view. Under the present lines the second bind performs three child lookups, creates a second ViewClickDispatcher and sets the same text again. Under the new lines it reads one keyed tag, finds the titles equal and leaves the text alone, applies the colour, and attaches the listener it already has. If the view last showed "Top Shows", the comparison fails and the new title is set as before.

For a daily row with the title "Mix" and extra holding "a" and "b", the present lines pad the list to "a", "b", "", "" and then issue four loads, resolving the colour four times. The new lines produce the same padded list in the same object and issue the same four loads into iconView, thumbView, badgeView and arrowView, with a single colour lookup. The padding itself has to stay, because get(2) and get(3) would otherwise be out of range.

The title colour must still be applied on every header bind. ThemeManager.getTitleColor can probably answer differently after a theme switch, and a recycled header would keep the old colour if I tied the call to a text change. The listener must also be attached every time, since the view may last have belonged to a different item. Only its construction is saved, never the assignment.

Two things follow from the holder. The play-all hint takes its target from another lookup of btn_play_all, and it can use the button the holder already has, which is the same view. The comment above the header form says that the title text is set on every bind, which stops being true, so it has to describe the new behaviour. No public member changes, and callers that construct items or assign extra directly are unaffected.

A test should bind one header view to two items with different titles and check that the text, the colour and the clicked item follow the second one. Binding the same item twice should leave the same listener in place and not set the text again. It is also worth passing in a header that was inflated elsewhere and has no keyed tag, and checking that a plain tag on it survives. For the daily row, a two-entry list should still yield four loads, the last two with empty strings.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * forms 1 and 2.
      */
     public Object title;
+    /**
+     * The play-all listener of form 2, created on the first bind and reused by later ones. It reads
+     * data and extra from this item when clicked, so later changes to them are still seen.
+     */
+    private View.OnClickListener playAllListener;
 
     /**
      * Builds form 0, which keeps the JSON object as data and the song as title.
@@ -188,24 +194,34 @@
                 }
                 // Pads extra to four entries so that get(0) to get(3) below stay in range when the
                 // constructor stopped early or found no thumbnails.
-                while (((ArrayList) this.extra).size() < 4) {
-                    ((ArrayList) this.extra).add("");
-                }
-                viewHolderGroup.labelView.setText((String) title);
-                ImageLoader2.loadImage(this.context, (String) ((ArrayList) this.extra).get(0), viewHolderGroup.iconView, dimension2, context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal());
-                ImageLoader2.loadImage(this.context, (String) ((ArrayList) this.extra).get(1), viewHolderGroup.thumbView, dimension2, context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal());
-                ImageLoader2.loadImage(this.context, (String) ((ArrayList) this.extra).get(2), viewHolderGroup.badgeView, dimension2, context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal());
-                ImageLoader2.loadImage(this.context, (String) ((ArrayList) this.extra).get(3), viewHolderGroup.arrowView, dimension2, context.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal());
+                final ArrayList thumbnails = (ArrayList) this.extra;
+                while (thumbnails.size() < 4) {
+                    thumbnails.add("");
+                }
+                setTextIfChanged(viewHolderGroup.labelView, (String) title);
+                // Resolved once per bind and shared by the four loads. The loads themselves run on
+                // every bind, so a picture that failed to load gets another attempt.
+                final int transparent = context.getResources().getColor(R.color.transparent);
+                final int imageType = ImageType.IMAGE_TYPE_DJ_THUMBNAIL.ordinal();
+                ImageLoader2.loadImage(context, (String) thumbnails.get(0), viewHolderGroup.iconView, dimension2, transparent, 0, imageType);
+                ImageLoader2.loadImage(context, (String) thumbnails.get(1), viewHolderGroup.thumbView, dimension2, transparent, 0, imageType);
+                ImageLoader2.loadImage(context, (String) thumbnails.get(2), viewHolderGroup.badgeView, dimension2, transparent, 0, imageType);
+                ImageLoader2.loadImage(context, (String) thumbnails.get(3), viewHolderGroup.arrowView, dimension2, transparent, 0, imageType);
                 break;
-            // Header form: the title text, its colour and the play-all listener are set on every
-            // bind, whether the view is new or recycled.
+            // Header form: the title colour and the play-all listener are set on every bind, whether
+            // the view is new or recycled, because the theme or the bound item may have changed. The
+            // title text is set only when it differs from what the view shows.
             default:
                 if (view == null) {
                     view = layoutInflater.inflate(R.layout.listitem_episode_list_header, (ViewGroup) null);
                 }
-                ((TextView) view.findViewById(R.id.list_title)).setText((String) title);
-                ((TextView) view.findViewById(R.id.list_title)).setTextColor(ThemeManager.getTitleColor(this.context));
-                view.findViewById(R.id.btn_play_all).setOnClickListener(new ViewClickDispatcher(this, 18));
+                final HeaderViews headerViews = HeaderViews.of(view);
+                setTextIfChanged(headerViews.titleView, (String) title);
+                headerViews.titleView.setTextColor(ThemeManager.getTitleColor(this.context));
+                if (this.playAllListener == null) {
+                    this.playAllListener = new ViewClickDispatcher(this, 18);
+                }
+                headerViews.playAllView.setOnClickListener(this.playAllListener);
                 // The hint is considered only for the header titled "New to Podcast?", and only
                 // after the podcast first-launch hint has been shown and before the play-all hint
                 // has been.
@@ -219,7 +235,7 @@
                         sequence.setConfig(new ShowcaseConfig());
                         ((MainPage) context).showcaseSequence = sequence;
                         final MaterialShowcaseView showcase = new MaterialShowcaseView.Builder((Activity) context)
-                                .setTarget(view.findViewById(R.id.btn_play_all))
+                                .setTarget(headerViews.playAllView)
                                 .setDelay(0)
                                 .setContentText("Click to play all")
                                 .setGravity(17)
@@ -268,4 +284,40 @@
     public final void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText rebuilds the text
+     * layout even for equal text. A null text is always passed on and clears the view.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The children of a header layout that every bind touches, looked up once per inflated view.
+     */
+    private static final class HeaderViews {
+        final TextView titleView;
+        final View playAllView;
+
+        private HeaderViews(View header) {
+            this.titleView = (TextView) header.findViewById(R.id.list_title);
+            this.playAllView = header.findViewById(R.id.btn_play_all);
+        }
+
+        /**
+         * Returns the children stored on the header, looking them up first if there are none yet.
+         * They are kept under a keyed tag, which leaves the view's plain tag untouched.
+         */
+        static HeaderViews of(View header) {
+            HeaderViews views = (HeaderViews) header.getTag(R.id.list_title);
+            if (views == null) {
+                views = new HeaderViews(header);
+                header.setTag(R.id.list_title, views);
+            }
+            return views;
+        }
+    }
 }
